When the app's own download finishes badly, the receiver does nothing at all. A full disk, a dropped connection or a server error all look the same to the user: the update never installs and no explanation appears. We want the user to get a short on-screen message saying that the download failed and why, in plain words for the common causes, with the HTTP status shown when the server refused the request. Successful downloads must still go straight to installation, and downloads that are merely pending or paused should stay silent as they do now.

The receiver reads the status column of the finished row and reduces it to one boolean, `isDownLoadOk`, which is true only for `STATUS_SUCCESSFUL`. If it is true, `DownLoadUtils.installApk` is called; if it is false, nothing happens. The comment beside it says as much: failed, pending and paused rows all fall through with no action.

That is reasonable for pending and paused, since neither is a final outcome. It is a poor fit for `STATUS_FAILED`. `DownloadManager` has given up at that point, and the user, who is probably waiting for an install screen, gets nothing from this code. They cannot tell a slow download from a dead one, nor learn that freeing some storage would solve it.

The information is already within reach. The same row that carries `COLUMN_STATUS` also carries `COLUMN_REASON`, and the cursor is open on it at the moment the status is checked. So I don't need another query or any new state. I need to keep the status as an int rather than collapse it to a boolean, and give `STATUS_FAILED` its own branch. The success branch keeps its condition and its call with the same two arguments, and every other status still reaches neither branch.

The reason column has a wrinkle that matters for the wording. For a failed row it holds one of the `ERROR_` constants, except when the server answered with an HTTP error, in which case it holds the HTTP status code itself. A switch over the constants alone would therefore drop a 404 into the generic bucket. I check the 400 to 599 range first and put the code into the text, then switch over the constants that a user can understand or act on: no space, no storage device, a broken connection, a download that cannot resume, and a file that cannot be written. Anything else falls to a default that shows the raw number, so an unusual failure is still identifiable when someone reads it out to support.

For the display I choose a long `Toast`. A notification would last longer, but it brings an icon, an identifier and, on newer platforms, a channel, which is a lot for one sentence. A dialog would need an activity, and a receiver does not have one. `onReceive` normally runs on the main thread, so showing a toast from it is fine, and I use the application context because the receiver's own context should not be held beyond the broadcast. The texts are Chinese literals, in line with the Chinese description on `onReceive`; moving them to string resources would mean touching more than this class, and can be done later if the app is ever translated.

Two cases show the difference. Take a row with `STATUS_FAILED` and `ERROR_INSUFFICIENT_SPACE`: today `isDownLoadOk` is false and the method finishes silently, whereas afterwards the user reads "下载失败：存储空间不足". Take a failed row whose reason is 404: today it is equally silent, and afterwards the text is "下载失败：服务器返回错误 404". A row with `STATUS_SUCCESSFUL` calls `installApk` before and after, and the reason column is never read for it.

I read the reason only inside the failed branch on purpose. For a paused row that column has a different meaning, explaining why the download is waiting, so passing it to the failure texts would produce nonsense. I use `getColumnIndexOrThrow` for it, as the status lookup already does, and the new code stays inside the existing `try`, so an unexpected exception there ends up in the same catch as before rather than escaping from the broadcast.

The comments have to move with the behaviour. The one above the status check lists failed rows among those that get no action, which stops being true, so it has to separate failed from pending and paused. The summary at the top describes only the successful outcome and should mention the failure message too, and the description on `onReceive` should say that a failed download is explained to the user.

A test should pin down the split by status: a successful row triggers the install and shows no message, a failed row shows a message and never triggers the install, and pending and paused rows do neither. For the wording, it is worth covering 404, the edges of the HTTP range at 399, 400, 599 and 600, one named constant such as `ERROR_INSUFFICIENT_SPACE`, and `ERROR_UNKNOWN`, which should land in the default text with its number.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the system download-complete broadcast. When the finished download is the one whose id
  * the app stored, it looks that row up in DownloadManager and resolves its local file path. If the
- * row's status is successful, it starts installation through DownLoadUtils.installApk. Broadcasts
- * for any other download are ignored.
+ * row's status is successful, it starts installation through DownLoadUtils.installApk. If the
+ * download failed, it shows the user a short message with the reason. Broadcasts for any other
+ * download are ignored.
  */
 package cn.ralravik.util.downloadutils;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.widget.Toast;
 
 /**
  * @ClassName: DownLoadCompleteReceiver
@@ -23,7 +25,7 @@
 
     /**
      * @Title: onReceive
-     * @Description: 当系统下载完成之后会传来一个Nofitication.继而获取uri来进行install
+     * @Description: 当系统下载完成之后会传来一个Nofitication.继而获取uri来进行install，下载失败则提示用户原因
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,12 +60,15 @@
                             } else {
                                 fileUriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                             }
-                            int columnIndexOrThrow = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
-                            // Install runs only when the status equals STATUS_SUCCESSFUL; failed,
-                            // pending or paused rows fall through with no action.
-                            boolean isDownLoadOk = cursor.getInt(columnIndexOrThrow) == DownloadManager.STATUS_SUCCESSFUL;
-                            if (isDownLoadOk) {
+                            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                            // Install runs only when the status equals STATUS_SUCCESSFUL. A failed
+                            // row is explained to the user; pending or paused rows fall through
+                            // with no action.
+                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                                 DownLoadUtils.installApk(context, fileUriString);
+                            } else if (status == DownloadManager.STATUS_FAILED) {
+                                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                                showDownloadFailed(context, reason);
                             }
                         }
                     } catch (Exception e) {
@@ -77,4 +82,35 @@
 
         }
     }
+
+    /**
+     * @Title: showDownloadFailed
+     * @Description: 下载失败时提示用户失败原因
+     */
+    private void showDownloadFailed(Context context, int reason) {
+        String message = "下载失败：" + getFailureText(reason);
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private String getFailureText(int reason) {
+        // For a failed row the reason is the HTTP status code itself when the server answered with
+        // an error, and one of the DownloadManager.ERROR_ constants otherwise.
+        if (reason >= 400 && reason < 600) {
+            return "服务器返回错误 " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络连接中断";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载中断且无法继续";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "无法写入文件";
+            default:
+                return "错误码 " + reason;
+        }
+    }
 }
